The plug-in tests cover each feature with one straight path and leave the edges of region naming and claim limits untested. Nothing checks that one player's regions leave another's numbering alone, that numbering runs across worlds without limits, or that a manual name takes no number. Nothing checks that deleting a region makes room under a limit, that the default groups give their limits, that wgautoname.unlimit passes a limit in a single world, that limits can be switched off again, or that the global switch holds over a restart. These paths should be pinned down so they cannot break unnoticed.

The test class starts a stub server over a temporary folder, loads the plug-in and drives it through chat. Each test follows one happy path. claimNamesRegionsWithTheLowestFreeNumber claims with a single player in a single world. onlyManualPermissionChoosesNames stops once "home" exists. claimLimitsComeFromPermissionGroups mixes several permissions into one loop. globalSwitchesThePluginForAdmins never restarts the server after the switch. Behaviour that sits between these paths has no test, so it could change without any test failing.

Region naming first. The present lines show steve-1 and steve-2 for one player. Nothing shows that a second player starts at 1 of their own. If the lowest free number were taken from every region in the world, Alex's first claim after Steve's two would come out as alex-3, and no test would notice. I add a test in which Steve claims twice and Alex once, and the world holds exactly steve-1, steve-2 and alex-1. Alex's first message must be the usual "§eAutomatic name for regions is enabled.". The same test then deletes the highest number, steve-2, and claims again. The existing test only deletes the lowest number. Deleting the top one checks that "lowest free" also covers the case with no gap below, and the set must come back to the same three names.

The limit test carries a comment saying world claims are numbered after the nether one, but it only checks that with limits switched on. I add a plain test without limits. Steve claims in world_nether and gets steve-1 there, then claims in world and gets steve-2. The plug-in probably names regions the same way whether or not limits are on, so this is the same rule the comment already states, checked where it is simplest.

For manual names, the present test ends with regions("world") equal to just "home". Two things remain open. Holding wgautoname.manual must not turn automatic names off for a bare /rg claim. A chosen name must also not use up a number. One more bare claim should leave the world holding "home" and "steve-1". If the plug-in counted all of a player's regions to pick the number, this would come out as steve-2, and the test now catches that.

Limits next. The limit test turns limits on with two edit calls, one for MAX_CLAIM_PERMISSION_ENABLED and one for MAX_CLAIM_PERMISSION_SECTION.wgautoname.two. Several new tests need the same pair, so I add a small private helper that takes a group name and a maximum and writes both keys through edit. The existing test uses it in place of the two lines, and the file it writes is unchanged. The helper writes only through edit, so, like edit, the plug-in only reads the values after another start. The doc comment says so. I prefer a helper over copying the two lines four times, because the dotted section path is easy to mistype, and a mistyped group would just read as "no group", which shows up as a different refusal message and hides the real cause.

Deleting a region under a limit is the case players meet most, and it has no test. With group "two" and limit 2, three claims give steve-1 and steve-2, and the third ends with "§cYou have used your limit for claims! To create a new region, remove some one old.". Then /rg delete steve-1 and another claim should give the set steve-1 and steve-2 again. The claim takes the freed number, which joins the lowest-free rule with the limit. One more claim after that must be refused with the same message, and the world must hold exactly 2 regions. Without the delete, the set never changes after the second claim. With the delete, it briefly drops to steve-2 and then returns.

The default file writes defaultgroup1: 7, defaultgroup2: 12 and defaultgroup3: 16. The first test checks this only as text. I add config reads in that test: MAX_CLAIM_PERMISSION_ENABLED is false, and the three groups read back as 7, 12 and 16 under MAX_CLAIM_PERMISSION_SECTION.wgautoname. The six-space indent in the checked text puts them two levels under the section, and the limit test writes its own group under the same wgautoname key, so this path is probably right. A separate test then switches only MAX_CLAIM_PERMISSION_ENABLED on and keeps the default groups. Steve with wgautoname.defaultgroup1 claims. After advancing 12 ticks, the last message must be "§eAvailable regions: 1 §eof 7.". Alex with wgautoname.defaultgroup3 must see "§eAvailable regions: 1 §eof 16.". The existing test shows the count arriving on tick 12, so advancing 12 at once leaves it as the last message.

The loop in the limit test ends by checking that world holds boss-3, nomad-2 and local-3. That does not show what wgautoname.unlimit does. Local has no unlimit and still gets local-3, because its nether claim does not count against its world limit. I add a test that keeps everything in one world. Boss with "two" and unlimit, and local with only "two", each claim three times. The world must hold exactly boss-1, boss-2, boss-3, local-1 and local-2, and local's last message must be the limit message. Here only unlimit explains the difference.

The same loop checks that nomad-3 is missing but never checks why. I add two checks after it. Nomad's last message must be the limit message, so the missing region comes from a refusal and not from some other failure. world_nether must hold boss-1, nomad-1 and local-1, which pins down where the first claim of each went. No scheduler advance happens in that part of the test, so nothing scheduled can push the refusal off the last place. This is the same pattern the test already uses for Steve's third claim.

Switching limits off again has no test either. With the switch on, Alex holds no group and is refused with "§4Regions is not allowed. Please, contact with the administrator.", and the world stays empty. After setting MAX_CLAIM_PERMISSION_ENABLED back to false and restarting, Alex's claim must give alex-1. The group stays in the file. Restarting is safe here. The first test restarts three times with a claim each time and still ends with only steve-1, so regions probably do not carry over between starts.

The global switch test checks that PLUGIN_ENABLED is saved as false, but never restarts. I add a test that switches from the console, starts again, and expects "Usage: /rg claim <id>" with no region in the world. That shows the saved value is read back and not just held in memory. A second console switch must make load("WGAutoName").getBoolean("PLUGIN_ENABLED") true again, and the next claim must give steve-1.

The test without WorldGuard checks only /rg claim. I add /region create after the log check, so the messages must now be two "Unknown command." entries. The long form is not registered either when the plug-in stays off. Without WorldGuard nothing registers "region", so the stub server probably answers it the same way.

None of this drops or loosens an existing check. The two edit lines become one helper call that writes the same keys. The rest only adds assertions or new test methods. Every message text I assert already appears in the file, except the two counts against the default groups. The new cases use the same server calls as the present ones: chat, addPermission, setWorld, the scheduler's advance and dispatchCommand from the console. They also use the same players: Steve, alex, boss, nomad and local. No new import is needed, since arrays of Player, HashSet and the static asserts are all already available.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Turns the claim limits on and lets holders of wgautoname.<group> keep at most max regions. Like
+   * edit, it is only read at the next start.
+   */
+  private void limit(String group, int max) throws Exception {
+    edit("WGAutoName", "MAX_CLAIM_PERMISSION_ENABLED", true);
+    edit("WGAutoName", "MAX_CLAIM_PERMISSION_SECTION.wgautoname." + group, max);
+  }
+
+  /**
    * Colour codes written with & come back as §, and an unknown key such as EXTRA does no harm.
    */
   @Test
@@ -105,6 +114,11 @@
     YamlConfiguration config = load("WGAutoName");
     assertEquals(9, config.getConfigurationSection("MESSAGES").getKeys(true).size());
     assertEquals("&4You can not do it.", config.getString("MESSAGES.YOU_CAN_NOT_DO_IT"));
+    // Limits are off by default, and the default groups read back with the numbers written above.
+    assertFalse(config.getBoolean("MAX_CLAIM_PERMISSION_ENABLED"));
+    assertEquals(7, config.getInt("MAX_CLAIM_PERMISSION_SECTION.wgautoname.defaultgroup1"));
+    assertEquals(12, config.getInt("MAX_CLAIM_PERMISSION_SECTION.wgautoname.defaultgroup2"));
+    assertEquals(16, config.getInt("MAX_CLAIM_PERMISSION_SECTION.wgautoname.defaultgroup3"));
 
     edit("WGAutoName", "MESSAGES.AUTO_REGION_NAME", "&aNamed for you");
     edit("WGAutoName", "MESSAGES.EXTRA", "x");
@@ -144,7 +158,9 @@
     Bukkit.getLogger().removeHandler(handler);
     steve.chat("/rg claim");
     assertTrue(logs.contains("[WGAutoName] WorldGuard or WorldEdit isn't found, WGAutoName wasn't enabled!"));
-    assertEquals(Arrays.asList("Unknown command."), steve.messages);
+    // The long form of the command is unknown as well.
+    steve.chat("/region create");
+    assertEquals(Arrays.asList("Unknown command.", "Unknown command."), steve.messages);
   }
 
   @Test
@@ -163,6 +179,34 @@
     assertEquals(new HashSet<>(Arrays.asList("steve-1", "steve-2", "steve-3")), regions("world"));
   }
 
+  @Test
+  public void eachPlayerNumbersTheirOwnRegions() throws Exception {
+    Player steve = start(true);
+    Player alex = server.getPlayer("alex");
+    steve.chat("/rg claim");
+    steve.chat("/rg claim");
+    alex.chat("/rg claim");
+    // Steve's two regions do not move Alex on: Alex's first claim is numbered 1.
+    assertEquals(new HashSet<>(Arrays.asList("steve-1", "steve-2", "alex-1")), regions("world"));
+    assertEquals("§eAutomatic name for regions is enabled.", alex.messages.get(0));
+    // Deleting the highest number leaves no gap below it, so the next claim takes that number again.
+    steve.chat("/rg delete steve-2");
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("steve-1", "steve-2", "alex-1")), regions("world"));
+  }
+
+  @Test
+  public void numbersRunOnAcrossWorlds() throws Exception {
+    Player steve = start(true);
+    steve.setWorld(server.getWorld("world_nether"));
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("steve-1")), regions("world_nether"));
+    // The region in the nether holds number 1, so the first claim in the world gets 2.
+    steve.setWorld(server.getWorld("world"));
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("steve-2")), regions("world"));
+  }
+
   /**
    * A name argument is refused until the player holds wgautoname.manual.
    */
@@ -175,13 +219,16 @@
     steve.addPermission("wgautoname.manual");
     steve.chat("/rg claim home");
     assertEquals(new HashSet<>(Arrays.asList("home")), regions("world"));
+    // Holding wgautoname.manual does not switch automatic names off: a bare claim is still named,
+    // and "home" takes no number from the count.
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("home", "steve-1")), regions("world"));
   }
 
   @Test
   public void claimLimitsComeFromPermissionGroups() throws Exception {
     start(true);
-    edit("WGAutoName", "MAX_CLAIM_PERMISSION_ENABLED", true);
-    edit("WGAutoName", "MAX_CLAIM_PERMISSION_SECTION.wgautoname.two", 2);
+    limit("two", 2);
     Player steve = start(true);
     steve.addPermission("wgautoname.two");
     steve.chat("/rg claim");
@@ -218,6 +265,85 @@
     assertTrue(regions("world").containsAll(Arrays.asList("boss-3", "nomad-2", "local-3")));
     // Only nomad, holding wgautoname.collect, gets no third region.
     assertFalse(regions("world").contains("nomad-3"));
+    // Its nether region counts towards the limit, so its last claim is refused with the limit
+    // message.
+    assertEquals("§cYou have used your limit for claims! To create a new region, remove some one old.",
+        last(server.getPlayer("nomad")));
+    assertTrue(regions("world_nether").containsAll(Arrays.asList("boss-1", "nomad-1", "local-1")));
+  }
+
+  @Test
+  public void deletingARegionMakesRoomUnderTheLimit() throws Exception {
+    start(true);
+    limit("two", 2);
+    Player steve = start(true);
+    steve.addPermission("wgautoname.two");
+    steve.chat("/rg claim");
+    steve.chat("/rg claim");
+    steve.chat("/rg claim");
+    assertEquals("§cYou have used your limit for claims! To create a new region, remove some one old.", last(steve));
+    // Once steve-1 is gone there is room for one more, and it takes the freed number.
+    steve.chat("/rg delete steve-1");
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("steve-1", "steve-2")), regions("world"));
+    // The limit holds again after that claim.
+    steve.chat("/rg claim");
+    assertEquals("§cYou have used your limit for claims! To create a new region, remove some one old.", last(steve));
+    assertEquals(2, regions("world").size());
+  }
+
+  @Test
+  public void defaultGroupsGiveTheirLimits() throws Exception {
+    start(true);
+    // Only the switch is turned on; the groups are the ones written with the defaults.
+    edit("WGAutoName", "MAX_CLAIM_PERMISSION_ENABLED", true);
+    Player steve = start(true);
+    steve.addPermission("wgautoname.defaultgroup1");
+    steve.chat("/rg claim");
+    server.getScheduler().advance(12);
+    assertEquals("§eAvailable regions: 1 §eof 7.", last(steve));
+    Player alex = server.getPlayer("alex");
+    alex.addPermission("wgautoname.defaultgroup3");
+    alex.chat("/rg claim");
+    server.getScheduler().advance(12);
+    assertEquals("§eAvailable regions: 1 §eof 16.", last(alex));
+  }
+
+  @Test
+  public void unlimitGoesPastTheGroupLimit() throws Exception {
+    start(true);
+    limit("two", 2);
+    start(true);
+    Player boss = server.getPlayer("boss");
+    Player local = server.getPlayer("local");
+    boss.addPermission("wgautoname.two");
+    boss.addPermission("wgautoname.unlimit");
+    local.addPermission("wgautoname.two");
+    for (Player player : new Player[] {boss, local}) {
+      player.chat("/rg claim");
+      player.chat("/rg claim");
+      player.chat("/rg claim");
+    }
+    // All claims stay in one world, so only wgautoname.unlimit lets a third one through.
+    assertEquals(new HashSet<>(Arrays.asList("boss-1", "boss-2", "boss-3", "local-1", "local-2")), regions("world"));
+    assertEquals("§cYou have used your limit for claims! To create a new region, remove some one old.", last(local));
+  }
+
+  @Test
+  public void turningLimitsOffLetsEveryoneClaim() throws Exception {
+    start(true);
+    limit("two", 2);
+    start(true);
+    Player alex = server.getPlayer("alex");
+    alex.chat("/rg claim");
+    assertEquals("§4Regions is not allowed. Please, contact with the administrator.", last(alex));
+    assertTrue(regions("world").isEmpty());
+    // The group stays in the file; only the switch goes off.
+    edit("WGAutoName", "MAX_CLAIM_PERMISSION_ENABLED", false);
+    start(true);
+    alex = server.getPlayer("alex");
+    alex.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("alex-1")), regions("world"));
   }
 
   @Test
@@ -244,6 +370,22 @@
     steve.addPermission("wgautoname.admin");
     steve.chat("/wgautoname global");
     assertEquals("§eWGAutoName is enabled!", last(steve));
+    assertTrue(load("WGAutoName").getBoolean("PLUGIN_ENABLED"));
+    steve.chat("/rg claim");
+    assertEquals(new HashSet<>(Arrays.asList("steve-1")), regions("world"));
+  }
+
+  @Test
+  public void globalSettingHoldsOverARestart() throws Exception {
+    start(true);
+    server.dispatchCommand(server.getConsoleSender(), "wgautoname global");
+    // The saved false is read again, so after a restart claims are still left to WorldGuard.
+    Player steve = start(true);
+    steve.chat("/rg claim");
+    assertEquals("Usage: /rg claim <id>", last(steve));
+    assertTrue(regions("world").isEmpty());
+    // A second switch from the console turns it back on.
+    server.dispatchCommand(server.getConsoleSender(), "wgautoname global");
     assertTrue(load("WGAutoName").getBoolean("PLUGIN_ENABLED"));
     steve.chat("/rg claim");
     assertEquals(new HashSet<>(Arrays.asList("steve-1")), regions("world"));
